Files stored under res/raw can never be found by their file name today. Android names raw resources without the extension, so a name like "areacode.json" never matches. The lookup should also try the name without its extension, so raw files work like assets.

When the asset lookup throws an IOException, getFileAsStream looks for a raw resource. It calls getIdentifier with the full fileName and type "raw". Android stores raw resources under the file's base name, so res/raw/areacode.json becomes the identifier "areacode". A name containing a dot can never match. getIdentifier then returns 0, openRawResource(0) throws Resources.NotFoundException, and the code falls through to new File(fileName). As a result the raw-resource step only works for callers who already pass an extensionless name. The one caller I know of passes "areacode.json", so for that name the step is effectively dead.

I keep the first getIdentifier call exactly as it is, so names that resolve today still resolve the same way. Only when it returns 0 do I take the base name and look it up again. The other option would be to always strip the extension before the lookup. That would change which resource wins when both "a.b" and "a" style names happen to exist, so a fallback is the safer choice. The stripping goes in a small private helper next to the constructor. It returns null when there is no usable extension, and in that case the second lookup is skipped. If neither lookup finds anything, resid stays 0 and the existing NotFoundException path still leads to the file-system attempt. The order of sources is unchanged.

The helper takes the part after the last '/' and before the last '.'. "areacode.json" gives "areacode". "data/areacode.json" gives "areacode". "areacode" has no dot and gives null, and so does ".json", because the dot sits right at the start of the segment. A name like "a.b.json" gives "a.b". Android would not accept that name, so that lookup simply misses as before. The class header comment names the lookup sources, so it needs to mention the extensionless attempt.

Take "areacode.json", present only as res/raw/areacode.json. Today both the asset and raw lookups fail, the file path fails too, and getFileContent returns null. With the fallback, the second getIdentifier call finds "areacode" and the content comes back as a string. A test should cover that case, a name without an extension, and a missing file, which should still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads a named file for the app by trying several sources in turn and returning the first stream
  * that opens. getFileAsStream checks a classpath resource under ASSET_DIR, then the APK assets,
- * then a res/raw resource with the same name, then a file system path. getFileContent uses that
- * stream and reads it as UTF-8 text, closing it afterwards.
+ * then a res/raw resource with the same name or, failing that, the name without its extension,
+ * then a file system path. getFileContent uses that stream and reads it as UTF-8 text, closing it
+ * afterwards.
  */
 package com.baidu.android.imbclient.utils;
 
@@ -29,6 +30,21 @@
     private static final String ASSET_DIR = "/com/baidu/clouda/mobile/crm/assets/";
 
     private AssetFileUtils() {
+    }
+
+    /**
+     * 获取文件名对应的res/raw资源名，即去掉目录和扩展名后的部分
+     *
+     * @param fileName 文件名
+     * @return 资源名，文件名不含扩展名时返回null
+     */
+    private static String getRawResourceName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return fileName.substring(slash + 1, dot);
     }
 
     /**
@@ -65,6 +81,14 @@
                 // 尝试从res/raw文件夹下查找
                 int resid = paramContext.getApplicationContext().getResources()
                         .getIdentifier(fileName, "raw", paramContext.getPackageName());
+                if (resid == 0) {
+                    // res/raw资源名不含扩展名，去掉扩展名后再查找
+                    String resName = getRawResourceName(fileName);
+                    if (resName != null) {
+                        resid = paramContext.getApplicationContext().getResources()
+                                .getIdentifier(resName, "raw", paramContext.getPackageName());
+                    }
+                }
                 try {
                     inputStream = paramContext.getApplicationContext().getResources().openRawResource(resid);
                 } catch (Resources.NotFoundException ex) {
